The recharge red-packet dialog stays open after the user taps the go-to button, even though the home screen behind it has been told to switch tabs. The user can easily think that nothing happened. The screen that opened the dialog is not told about the tap either, nor about a tap on the close button, so it cannot react, for example by finishing itself. Let a caller choose to have the dialog close once the go-to tap has been carried out, and let it learn which button was tapped. Callers that ask for neither must see today's behaviour.

The click handler on `tvGotoRedpack` makes one call: it asks `HomeRouterProvider` for the home router service and, if there is one, selects `HomeTabPage.RentTab`. The dialog is left where it is, and the existing comment says so. The handler on `ivClose` does the opposite: it dismisses the dialog and touches nothing else. Neither handler tells anyone outside the dialog what the user chose.

That matters because the dialog is opened from `RechargeStateActivity`, which is probably a separate screen on top of the home screen. If so, the tab changes underneath while the user still looks at the same dialog over the same activity. Closing the dialog is only half of the remedy, because the activity may also want to finish so that the newly selected tab becomes visible. The dialog should not decide that itself, since it does not know which screen hosts it. So there are two needs: an option to close on go-to, and a way to report the tap.

I make the closing behaviour a third parameter of `newInstance`, `dismissOnGoto`, with a default of `false`. The activity calls `newInstance(desc, it.data?.hbDetail!!)` with two arguments, and that call keeps compiling and still gets a dialog that stays open after a go-to tap. Dismissing unconditionally would be simpler, but it would change what that caller gets today without its having asked for it.

The flag goes into the `Bundle` next to "data" and "msg" rather than into a field. The comment in `newInstance` already explains that `initView` takes its values from the arguments, and the flag should follow that rule. There is also a practical reason: when the system recreates the fragment, it restores the arguments but not plain fields. A dialog built with `dismissOnGoto = true` therefore still closes on go-to after a rotation. The comment names only two keys, so it has to cover the third as well.

The report needs a different mechanism, because a callback does not belong in a `Bundle`. I add a nested `OnChoiceListener` interface with `onGotoRedPack` and `onClose`, both with empty default bodies, so a caller that cares about one button implements one method. `setOnChoiceListener` returns the dialog, which lets it be chained onto `newInstance`. The cost is that the listener is held in a field and is lost on recreation. In that case the buttons still work and only the report is missing, until the caller sets a listener again. I state this in the KDoc, because it is the one thing a caller could easily get wrong.

The missing service needs care. With a null service, the present safe call makes the tap a no-op. If I simply appended a dismissal after that call, the dialog would vanish although no tab had been switched, and the listener would hear of a jump that never took place. So the handler returns early when the service is null, and both the dismissal and the report depend on the tab call having been made.

Take a dialog created with `dismissOnGoto = false`, no listener and an available service. Today a go-to tap selects `RentTab` and the dialog stays; under the new handler the flag reads `false`, the listener is null, and the result is identical. With `dismissOnGoto = true` and a listener, which cannot be expressed today, the same tap selects `RentTab`, calls `dismissAllowingStateLoss()` and then calls `onGotoRedPack()` once. With the same settings but a null service, the handler returns at its first statement and the dialog stays open.

In both handlers I dismiss first and report afterwards. A listener that finishes its activity then does so when the dialog has already been asked to go away, and the dialog does not have to touch its own state after the callback returns. I use `dismissAllowingStateLoss()` for go-to because the close button already uses it. The listener covers only these two buttons. If the base class also allows another way out, such as the back key, that path is not reported; this still has to be checked, and the KDoc limits its promise to button taps.

Tests should pin down that the two-argument `newInstance` leaves the dialog open after a go-to tap, and that `dismissOnGoto = true` closes it only when the service exists. They should also check that each button triggers its own callback and not the other one, and that a null service triggers none. A recreation test with the flag set is worthwhile too, since surviving recreation is the reason for keeping the flag in the arguments.

@@ -2,6 +2,7 @@
  * Shows a list of red-packet items that newInstance passes in together with a message. initView
  * reads both from the fragment arguments, sizes the background to the item count and fills the
  * RecyclerView through DialogRedPackAdapter. It then wires the close button and the go-to button.
+ * A caller can have the dialog close after a go-to tap and can listen for taps on both buttons.
  */
 package com.quamedex.modulepay.ui.dialog
 
@@ -30,16 +31,47 @@
     }
 
     companion object {
-        fun newInstance(msg: String, list: ArrayList<RechargeHbItemVO>): RechargeRPDialog {
+        /**
+         * @param dismissOnGoto true closes the dialog once a go-to tap has switched the home tab;
+         * false leaves it open.
+         */
+        fun newInstance(
+            msg: String,
+            list: ArrayList<RechargeHbItemVO>,
+            dismissOnGoto: Boolean = false
+        ): RechargeRPDialog {
             val args = Bundle()
-            // The keys "data" and "msg" must match the reads in initView, which takes both values
-            // from the arguments rather than from fields.
+            // The keys "data", "msg" and "dismissOnGoto" must match the reads in initView, which
+            // takes all three values from the arguments rather than from fields.
             args.putSerializable("data", list)
             args.putString("msg", msg)
+            args.putBoolean("dismissOnGoto", dismissOnGoto)
             val dialog = RechargeRPDialog()
             dialog.arguments = args
             return dialog
         }
+    }
+
+    /**
+     * Reports taps on the two buttons of this dialog. Implement only the methods you need.
+     */
+    interface OnChoiceListener {
+        /** The go-to button was tapped and the home screen was told to switch its tab. */
+        fun onGotoRedPack() {}
+
+        /** The close button was tapped. */
+        fun onClose() {}
+    }
+
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Sets the listener for button taps. It is not kept when the system recreates the dialog, so
+     * the caller has to set it again in that case.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?): RechargeRPDialog {
+        choiceListener = listener
+        return this
     }
 
     override fun initView() {
@@ -67,12 +99,19 @@
 
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
+            choiceListener?.onClose()
         }
 
+        val dismissOnGoto = arguments?.getBoolean("dismissOnGoto") ?: false
         binding.tvGotoRedpack.setOnClickListener {
-            // Switches the home screen to RentTab without dismissing the dialog; if the service is
-            // null, the tap does nothing.
-            HomeRouterProvider.getHomeRouterService()?.selectHomeTab(HomeTabPage.RentTab)
+            // Switches the home screen to RentTab and dismisses the dialog only if the caller asked
+            // for it; if the service is null, the tap does nothing and is not reported.
+            val service = HomeRouterProvider.getHomeRouterService() ?: return@setOnClickListener
+            service.selectHomeTab(HomeTabPage.RentTab)
+            if (dismissOnGoto) {
+                dismissAllowingStateLoss()
+            }
+            choiceListener?.onGotoRedPack()
         }
     }
 
